The calculator methods are harder to follow than the work they do. Order calculation and menu loading are threaded with timing marks that measure nothing, because the hook behind them hands back the time it was given. The handling of a failed native reply is written out separately in all four calculations, in three slightly different shapes with flags carried between steps. Please simplify this so the timing clutter is gone and the failure rule is stated once. Results, exceptions, the debug log messages and the point at which a failure stops a calculation must stay as they are.

Two things make these methods longer than their job. The first is markTime, which takes a start time and a label and returns the start time untouched. The second is the check on error_code, which each of the four calculations writes out for itself. They are tangled together, because in calcOrder the error flag seems to exist mainly so that one last timing mark can run before the exception is thrown. I want to treat them as one cleanup.

I start with the hook. Its body is a single return of timeFrom, and the info text is never read. If time0 is 5000 when calcOrder reaches its first mark, it is still 5000 after the fifth, whatever the clock says by then. So the assignments to time0 look like a running lap timer but are not one, and a reader has to go to the bottom of the class to learn that. The same holds for startTimeAll in loadMenu, which is read from the clock and then only passed through the hook four times.

Removing the marks therefore cannot alter any value that matters. In calcOrder, time0 is handed to loadMenu before the first mark, so loadMenu receives exactly the start time it receives today. The second clock reading in calcOrder, startTimeAll, feeds only the closing mark for the whole calculation, so it goes as well. What disappears is a few clock reads and some label strings, none of which reach a log or a caller.

Now the failure rule. In calcOrder a flag starts false, is set when error_code is nonzero, guards applyNativeOrder, and is tested again to throw. In loadMenu there is a flag plus a separate errorCode copy, both declared well above the only branch that uses them, and the throw follows straight after they are set. The two tender methods use a third shape, a flag computed from the comparison, then a debug line, then the throw. All of them end in the same expression, a PosFailThrowable built from PosFail.fromNative with the code.

I put that expression in one small private static method, throwIfNativeError, which takes the code and throws when it is not zero. The rule that zero is the only success value then lives in its comment instead of beside one of four copies. Each calculation calls it at the point where its own throw stands now, and the flags have nothing left to do.

The order of steps in calcOrder is what I care about most. Today a nonzero code skips applyNativeOrder and then throws, so the order never takes in a failed reply. With the check placed directly before applyNativeOrder, the throw itself does the skipping. The tax-inclusive flag is copied onto the order after that point in both forms, so a failure leaves it alone too.

Take a reply with error_code 7. Under the present lines wasError becomes true, applyNativeOrder is passed over, the closing mark does nothing, and the exception carries PosFail.fromNative(7). Under the new lines throwIfNativeError(7) throws that same exception at once, before applyNativeOrder is reached. With error_code 0 the present lines leave the flag false, apply the reply and move on; the new lines return from the check, apply the reply and move on. A negative code counts as failure in both, since the comparison is with zero and not a greater-than.

In loadMenu the check has to stay ahead of the point where the menu is marked as loaded. The existing comment says that throwing there leaves loadedMenuId unchanged so the next calculation tries again, and I keep that comment above the call because it explains a placement that someone could otherwise move by accident. The errorCode local can go, since the reply object is still in scope where the code is needed.

The tender methods log their total time before they throw, so a failed calculation still leaves its debug line. I keep the check after the log call in both for that reason. One tiny shift remains: the flag used to read the reply before the log line, so if parsing ever gave back null, the null pointer failure would come just before the debug line and will now come just after it. The exception is the same and the case is not a supported one, so I accept it.

I did consider a larger helper that would send the request, parse the answer and check it in one go. It would need a common type for the three reply classes to expose error_code, which would mean touching other files, and it would have to take in the timing line that sits between parsing and throwing in the tender methods. Passing only the integer avoids both. I also considered making markTime log for real, but that would add output nobody asks for here, and it would leave the flow just as cluttered.

Nothing changes for callers. OrderRepositoryLocal uses calcOrder, calcTenderFees and loadMenu, and CachedOrder uses calcTenderParams; the signatures and return values of these stay put. Both markTime and the new method are private, so no outside code can depend on either. The code field of the two tender replies is probably a plain int like the one loadMenu copies into an int today, and the compiler will settle that.

A test would need a way to supply native replies, which the class probably does not offer today, so I leave that out of this step. If one is arranged, it should pin down that a nonzero code from calcOrder throws without applying the reply, that a failed menu load is attempted again on the next calculation, and that a failed tender calculation still writes its timing line before the exception. A zero code should pass through in all four.

@@ -79,10 +79,6 @@
 	{
 		long time0 = SystemClock.elapsedRealtime();
 
-		boolean wasError = false;
-
-		final long startTimeAll = SystemClock.elapsedRealtime();
-
 		CachedOrder order = context.order;
 
 		// An order with no items is settled by applyEmptyOrder without loading the menu or calling
@@ -97,39 +93,19 @@
 		// relies on the menu already loaded.
 		loadMenu(context, time0);
 
-		time0 = markTime(time0, "calcOrder: loadMenu");
-
 		NativeOrderIn nativeOrderIn = new NativeOrderIn(context.menuCacheTree, order);
 
-		time0 = markTime(time0, "calcOrder: construct nativeOrderIn");
-
 		String menuJson = JsonUtils.toJson(nativeOrderIn);
 
-		time0 = markTime(time0, "calcOrder: nativeOrderIn to json");
-
 		String answer = nativeCalc.calcOrder(menuJson);
 
-		time0 = markTime(time0, "calcOrder: calcOrder");
-
 		NativeOrderOut answerObj = JsonUtils.fromJson(answer, NativeOrderOut.class);
 
-		time0 = markTime(time0, "calcOrder: answer to object");
-
-		// Any nonzero error_code counts as failure; zero is the only success value.
-		if (answerObj.error_code != 0)
-			wasError = true;
-
-		// On failure applyNativeOrder is skipped, so the order is not changed before the exception
-		// is thrown.
-		if (!wasError)
-			order.applyNativeOrder(answerObj, context.menuCacheTree);
-
-		markTime(startTimeAll, "calcOrder: <whole calcOrder>");
-
-		if (wasError)
-		{
-			throw new PosFailThrowable(PosFail.fromNative(answerObj.error_code));
-		}
+		// On failure this throws before applyNativeOrder, so the failed reply never reaches the
+		// order.
+		throwIfNativeError(answerObj.error_code);
+
+		order.applyNativeOrder(answerObj, context.menuCacheTree);
 
 		// Reached only after a successful native result; copies the tax-inclusive flag from the
 		// menu cache onto the order.
@@ -144,12 +120,7 @@
 	{
 		final String tag = "OfflineNative";
 
-		long startTimeAll = SystemClock.elapsedRealtime();
-
 		String menuId = context.menuCacheTree.menuCache.localId;
-
-		boolean wasError = false;
-		int errorCode = 0;
 
 		// equals against a null loadedMenuId returns false, so the first call always loads. A
 		// later call with the same menu id only logs and returns.
@@ -165,29 +136,15 @@
 				System.gc();
 			}
 
-			startTimeAll = markTime(startTimeAll, "loadMenu: create nativeMenu");
-
 			String menuJson = JsonUtils.toJson(nativeMenu);
 
-			startTimeAll = markTime(startTimeAll, "loadMenu: nativeMenu to json");
-
 			String answer = nativeCalc.loadMenu(menuJson);
 
-			startTimeAll = markTime(startTimeAll, "loadMenu: json to calc lib");
-
 			NativeOrderOut answerObj = JsonUtils.fromJson(answer, NativeOrderOut.class);
 
-			startTimeAll = markTime(startTimeAll, "loadMenu: answer to object");
-
-			if (answerObj.error_code != 0)
-			{
-				wasError = true;
-				errorCode = answerObj.error_code;
-			}
 			// Throwing here leaves loadedMenuId unchanged, so the next calculation tries the load
 			// again.
-			if (wasError)
-				throw new PosFailThrowable(PosFail.fromNative(errorCode));
+			throwIfNativeError(answerObj.error_code);
 
 			//// mark as loaded. Not loaded in case of exception.
 
@@ -228,14 +185,9 @@
 
 		NativeCalcTenderFeesOut answerObj = JsonUtils.fromJson(answer, NativeCalcTenderFeesOut.class);
 
-		boolean wasError = answerObj.error_code != 0;
-
 		AppLogger.logDebug(tag, methodName + " total time " + (SystemClock.elapsedRealtime() - startTimeAll) + "ms ");
 
-		if (wasError)
-		{
-			throw new PosFailThrowable(PosFail.fromNative(answerObj.error_code));
-		}
+		throwIfNativeError(answerObj.error_code);
 
 		return answerObj.constructFees(context.menuCacheTree, request);
 	}
@@ -262,16 +214,11 @@
 
 		NativeCalcTenderParamsOut answerObj = JsonUtils.fromJson(answer, NativeCalcTenderParamsOut.class);
 
-		boolean wasError = answerObj.error_code != 0;
-
 		long totalTime = SystemClock.elapsedRealtime() - startTimeAll;
 
 		AppLogger.logDebug(tag, "calculateTenderParams total time " + totalTime + "ms ");
 
-		if (wasError)
-		{
-			throw new PosFailThrowable(PosFail.fromNative(answerObj.error_code));
-		}
+		throwIfNativeError(answerObj.error_code);
 
 		return answerObj.constructResult(tendersInput);
 	}
@@ -282,9 +229,13 @@
 		return nativeCalc.calcTest("EFJOEWPFJPEWOJFPOJEWFPOWEPJOFEWOPJFJOPEFWOPJEWOFPJOPJEFWFEWOJOPO#E#(R#R");
 	}
 
-	// timing hook: returns the given time unchanged
-	private long markTime(long timeFrom, String info)
-	{
-		return timeFrom;
+	/**
+	 * Throws PosFailThrowable when a native reply carries a nonzero error_code; zero is the only
+	 * success value.
+	 */
+	private static void throwIfNativeError(int errorCode)
+	{
+		if (errorCode != 0)
+			throw new PosFailThrowable(PosFail.fromNative(errorCode));
 	}
 }
